A card that shows a star starts an endlessly rotating light, and only the next bind of the same holder stops it. A card that has been scrolled away, or that is bound as hidden, keeps animating for nothing. Binding the same item again also snaps the light back to its starting angle. The light should turn only while its card is in the window and visible, and pick up from the angle it had when the card returns. Rebinding the same item should not disturb it; a different item should still start from zero.

The light is started in one place and stopped in one place, and both sit inside `bind`. `startAnimator` builds an `ObjectAnimator` on the `rotation` property with an infinite repeat count, wraps it in an `AnimatorSet` and keeps the set in `mLightAnimator`. The next `bind` cancels that set before anything else is decided. Between those two moments nothing else in this code ends the rotation.

That gap matters because a holder in a recycling list spends much of its life without being bound. When a card scrolls out, its view leaves the window and the holder waits in a cache or a pool until the adapter needs it again. If the last item had a star, the animator keeps running for the whole wait and sets a property on a view nobody can see. If the holder is never reused, no later `bind` comes along to cancel it.

There is a second wasted case. The star branch looks only at `isShowStar`, while the check on `isVisible` comes after it and only concerns the card layout. An item with a star that is marked as not visible therefore gets a running light as well. The light view probably lies inside the card layout, so the rotation has no visible result; that nesting is worth confirming in the layout resource.

The third weakness can be seen by the user. Every `bind` cancels the set, and `startAnimator` always animates from 0f to 360f. When the adapter binds the same item again, for example after a change notification, the light jumps back to the start of its turn. On a slowly turning decoration such a jump is easy to notice.

All three have the same cause: the decision to run the light is tied to the event of binding, when it really depends on state. The light should turn when the holder is in the window, the item shows a star and the item is visible. I want one method that compares that condition with what is running now, and I want it called whenever one of the inputs can have changed. `isShowStar` and `isVisible` are already fields of the holder, so the only missing input is whether the view is attached.

For that input I use a `View.OnAttachStateChangeListener` registered once in the constructor on `itemView`. The adapter passes `mBinding.getRoot()` there, so the listener sits on the root of the card. The alternative is to have the adapter forward its own attach and detach callbacks to the holder, but then the adapter has to know about a detail that belongs to this card, and any other place that creates the holder has to remember to do the same. Keeping it inside the holder leaves the constructor and `bind` signatures as they are.

Stopping on detach alone is not enough. A list can bring a recently scrolled card back from its cache without binding it again, and such a card would return with a frozen light. The attach callback therefore runs the same check and starts the rotation if the last bound item calls for it. It also means that a bind which happens before the view is attached, the usual order for a new card, starts nothing yet; the light begins when the card enters the window.

To continue smoothly after a stop, `startAnimator` reads the current rotation of the light view, reduces it modulo 360 and animates from that angle to the same angle plus 360. Cancelling an `ObjectAnimator` leaves the property at its last value, so the view itself remembers where it stopped and I need no extra field for the angle. Pausing and resuming the animator would also work, but it would give the holder a third state between running and absent. With cancel and restart, `mLightAnimator` is either null or the running rotation.

As an example, take a card with a star whose light has been turning for 1250 ms when it scrolls out. One turn takes 5000 ms at constant speed, so the light is at about 90 degrees. Under the present code it goes on turning off screen. Under the new code it is cancelled at 90, and when the card comes back without a bind the light runs from 90 to 450. If it leaves again at 400, the next start is from 40, which looks the same on screen and keeps the number from growing.

The second example is a rebind of the same item after 2000 ms, when the light is at about 144 degrees. Today `bind` cancels the set and the new one begins at 0, which is the visible jump. With the new code the item is the one already held in `mBoundItem`, so the running animator is left alone and the check at the end of the star block finds nothing to do. If the item has lost its star in the meantime, the same check stops the light.

For a different item I keep what happens today: the old rotation ends and the new light starts from 0. I compare by reference, because the question is whether this is the same list entry, and I make no assumption about how the bean types define equality. If a screen rebuilds its list with new objects, each one counts as a different item and the light restarts at zero, exactly as it does now. Keeping the reference costs little, since the holder is bound to that item anyway.

The check has to run after the star views have received their visibility, and it replaces the direct call to `startAnimator` in the star branch. I put it after the whole if and else, so that an item without a star also passes through it and a light left over from an earlier bind of that same item is stopped. The visibility calls and the image loading around it stay as they are.

Two details in `startAnimator` can be tidied while it is rewritten. The `AnimatorSet` only ever holds one animator, so I start the `ObjectAnimator` directly. The repeat mode of -1 needs a lint suppression, yet the animator only treats REVERSE specially, so -1 already behaves like RESTART. Using `ObjectAnimator.RESTART` says that openly and makes the suppression unnecessary. The comments that say only the next bind stops the light become false and have to be rewritten too.

A test should attach a card with a star and check that its light rotates, detach it and check that the angle stands still, then attach it again without a bind and check that it continues from that angle. It should also bind the same item twice while attached and see no return to zero, bind a different item and see a start from zero, and bind a starred item that is not visible and see no rotation. I leave one case alone: a card that stays attached while its whole screen is in the background is not covered by attach events, and it behaves as it does today.

@@ -3,15 +3,15 @@
  * Quize.QuizOption. The constructor sizes the background, rotating light, answer image and star
  * views once from a ViewBean. bind then copies the item's fields into the holder, loads the answer
  * picture and card background through GlideUtil, and shows a star with a spinning light when the
- * item asks for it. Clicks on the card go to notifyItemAction with action code 0. Because holders
- * are reused for other items, bind first cancels any light animation left from the previous item
- * before deciding whether to start a new one.
+ * item asks for it. Clicks on the card go to notifyItemAction with action code 0. The light turns
+ * only while the card is in the window and its item is visible: it stops when the card leaves the
+ * window and goes on from the same angle when the card comes back, with or without a new bind.
+ * Because holders are reused, binding a different item starts the light from zero again, while
+ * binding the same item once more leaves a running light alone.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -40,10 +40,19 @@
     private boolean isVisible;
     private int height;
     /**
-     * Holds the running light rotation so the next bind can cancel it; it is null whenever no
-     * rotation was started since the last cancel.
-     */
-    private AnimatorSet mLightAnimator;
+     * Holds the light rotation from its start until it is cancelled; it is null whenever the
+     * light stands still.
+     */
+    private ObjectAnimator mLightAnimator;
+    /**
+     * The item of the last bind, compared by reference to tell a rebind of the same item from a
+     * reuse of this holder for another one.
+     */
+    private T mBoundItem;
+    /**
+     * True from the moment the card is attached to the window until it is detached.
+     */
+    private boolean isInWindow;
 
     /**
      * Sizes come only from mViewBean and are applied once per holder, so every item bound here
@@ -70,22 +79,59 @@
         RelativeLayout.LayoutParams paramsStar = (RelativeLayout.LayoutParams) mBinding.ivStar.getLayoutParams();
         paramsStar.width = mViewBean.getStarSize();
         paramsStar.height = mViewBean.getStarSize();
-    }
-
-    @SuppressLint("WrongConstant")
+
+        // The list can take a card out of the window and bring it back without binding it again,
+        // so the light has to follow these two events as well as bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isInWindow = true;
+                updateLight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isInWindow = false;
+                updateLight();
+            }
+        });
+    }
+
+    /**
+     * Brings the light in line with the current state: it turns only while the card is in the
+     * window, the item shows a star and the item is visible. A light that already turns is not
+     * restarted.
+     */
+    private void updateLight() {
+        boolean shouldTurn = isInWindow && isShowStar && isVisible;
+        if (!shouldTurn) {
+            stopAnimator();
+        } else if (mLightAnimator == null) {
+            startAnimator();
+        }
+    }
+
     private void startAnimator() {
+        // The turn begins at the angle the light shows now, so a light that was stopped goes on
+        // without a jump; the remainder keeps the angle from growing with every restart.
+        float from = mBinding.ivLight.getRotation() % 360f;
         // One full turn takes 5000 ms at constant speed and repeats without end, so the light
-        // keeps spinning until bind cancels the set on the next item.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivLight, "rotation", 0f, 360f);
+        // keeps spinning until stopAnimator cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivLight, "rotation", from, from + 360f);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(-1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.start();
-        mLightAnimator = set;
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        mLightAnimator = animator;
+    }
+
+    private void stopAnimator() {
+        // Cancelling leaves the light at its last angle, which startAnimator picks up again.
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
+            mLightAnimator = null;
+        }
     }
 
     @Override
@@ -94,12 +140,13 @@
         // showed before.
         mBinding.ivStar.setVisibility(View.GONE);
         mBinding.ivLight.setVisibility(View.GONE);
-        // This cancel matters because startAnimator builds a new set without looking at the old
-        // one; without it, an endless rotation from the last item would keep running on the same
-        // light view.
-        if (mLightAnimator != null) {
-            mLightAnimator.cancel();
-            mLightAnimator = null;
+        // Another item must not inherit the rotation of the last one, so its light starts from
+        // zero. The same item bound again keeps its light as it is; updateLight below stops it
+        // if the item no longer asks for it.
+        if (item != mBoundItem) {
+            stopAnimator();
+            mBinding.ivLight.setRotation(0f);
+            mBoundItem = item;
         }
         // Both bean types fill the same holder fields; for a QuizOption the picture path comes
         // from getPicurl. An item of any other type leaves the fields from the previous bind
@@ -134,13 +181,15 @@
             mBinding.ivLight.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_star_bg, mBinding.ivStar);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_light_bg, mBinding.ivLight);
-            startAnimator();
         } else {
             // INVISIBLE rather than GONE keeps the star views' space in the card when no star is
             // shown.
             mBinding.ivStar.setVisibility(View.INVISIBLE);
             mBinding.ivLight.setVisibility(View.INVISIBLE);
         }
+        // A card bound before it is attached starts no light here; the attach listener does it
+        // once the card enters the window.
+        updateLight();
 
         // A hidden card uses INVISIBLE, so it keeps its size and the cards around it do not shift.
         if (isVisible) {
